The detail screen always renders its items inside the one built-in clickable card, so a caller wanting different content must rebuild the screen around it. Let callers optionally supply their own content, given the screen's modifier. Existing calls must keep showing the card.

DetailScreen accepts a model and a modifier, but nothing that replaces the card inside the screen. The DetailContent lambda receives a modifier as its first argument, checks that it is not null, and then goes straight to the card path. That choice is fixed in the lambda, so the screen cannot be reused around other content.

I want an overload that takes a Function3 body right after the modifier, with null meaning the card. The current five-argument signature stays and forwards with null, so present callers still compile and reach the same card branch. A boolean that merely hides the card would be smaller, but it would leave the caller no way to put anything in its place. Choosing inside DetailContent also lets the body receive the same modifier and composer that the lambda is given, with the outer wiring left alone.

The skip check needs care. It masks the flags with 81, which is 64, 16 and 1, while the bits I forward for the modifier are those in 14. The card path never uses that modifier, so ignoring those bits is harmless there, but a body does use it and could be left stale. I therefore test for a body before the skip check and let the body decide for itself. Take flags of 20 with composer2.s() returning true: 20 & 81 is 16, so today only composer2.x() runs. With a body, it is invoked with 20 & 14, which is 4. With null, the result is still composer2.x().

The updater must carry the body too, otherwise a restarted screen would fall back to the card. Tests should pin down that a null body emits the card, that a supplied body replaces it and receives the modifier, that flags of 20 still reach the body, and that the body survives a restart through the updater. The comments describing the card and the captured values need to mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * DetailScreen takes a child composer from parentComposer.p, settles the modifier, and hands
- * ModelScreen.show a DetailContent lambda wrapped by s0.b_2.b. That lambda passes
+ * ModelScreen.show a DetailContent lambda wrapped by s0.b_2.b. Without a body, that lambda passes
  * ContentCard.ClickableCard an ItemSpacingContent for the same model, also wrapped by s0.b_2.b.
  * Afterwards, if composer.a0() returns a scope, scope.b receives a DetailScreenUpdater that
- * re-enters DetailScreen with the captured model, modifier and defaults. The model is shared by
+ * re-enters DetailScreen with the captured model, modifier, body and defaults. The model is shared by
  * reference among the outer call, the content lambda and the updater.
  */
 package app.hints.ui;
@@ -31,6 +31,12 @@
 
 public final class DetailLayouts {
     public static final void DetailScreen(ContentGroup model, Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        DetailLayouts.DetailScreen(model, modifier, null, parentComposer, changed, defaults);
+    }
+
+    // body takes the modifier, composer and changed flags that DetailContent receives; null shows
+    // the item card.
+    public static final void DetailScreen(ContentGroup model, Modifier modifier, Function3 body, Composer parentComposer, int changed, int defaults) {
         Intrinsics.h("model", model);
         ComposerImpl composer = parentComposer.p(1827314101);
         // Bit 1 of defaults (value 2) replaces whatever modifier the caller passed with
@@ -39,7 +45,7 @@
             modifier = Modifier.Companion.c;
         }
         e0_2$b traceMarker = e0_2.a_5;
-        // Wraps the spaced item column in a card.
+        // Shows the caller's body, or wraps the spaced item column in a card when there is none.
         final class DetailContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -47,9 +53,13 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.h("it", it);
-                // When the masked flags equal 16 and composer2.s() returns true, only
+                // A body is always invoked, because the 81 mask leaves out the modifier bits (14)
+                // that it depends on.
+                // Otherwise, when the masked flags equal 16 and composer2.s() returns true, only
                 // composer2.x() runs and no card is emitted on this pass.
-                if ((intValue & 81) == 16 && composer2.s()) {
+                if (body != null) {
+                    body.invoke(it, composer2, intValue & 14);
+                } else if ((intValue & 81) == 16 && composer2.s()) {
                     composer2.x();
                 } else {
                     e0_2$b innerTraceMarker = e0_2.a_5;
@@ -77,7 +87,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 before n8.a_2.a0 receives it: changed 8 becomes
                     // a0(9), and changed 9 also stays a0(9).
-                    DetailLayouts.DetailScreen(model, modifier2, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                    DetailLayouts.DetailScreen(model, modifier2, body, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
